Putting a screen's optional pieces into the base frame is written out separately for header and footer in `createContentView`. Each copy asks its layout hook twice, once to test for -1 and again to inflate, and the overlay does the same. The cast lookup of a frame in `baseLayout` is also repeated, twice in `updateFooter` alone, and `createBaseLayout` builds an exception it never throws. Tidy this so that the header and footer rule lives in one place and each of the three hooks is asked once per content setup. Screens must look and fail as they do now.

The header and footer sections of `createContentView` are the same code with different names. Each compares its hook's result with -1, inflates the layout with a null parent, casts the result of `baseLayout.findViewById` to `FrameLayout` and adds the view. Only the hook and the frame id differ. The note about null-parent inflation sits only in the header copy, although it holds equally for the footer, which is a sign that the rule has no single home.

Both sections, and the overlay one, also call their hook twice: once in the condition and once as the argument to `inflate`. These are overridable methods. An override that computes its answer could pass the test with one value and inflate another, even -1. Taking the value once removes that possibility and makes the code read as one decision per piece.

The frame lookup is a second, smaller repetition. The same cast and `baseLayout.findViewById` appear for the header, the footer and the content frame, and twice in a row in `updateFooter`, which finds the footer frame to clear it and then finds it again to add the new view. A small private lookup, `findFrame`, covers all of these, and `updateFooter` can hold the frame in a local variable.

So I want two private methods. `inflateIntoFrame` takes a frame id and a layout id, returns at once when the layout id is -1, and otherwise inflates and adds. `findFrame` does the cast lookup. I pass the frame id and not the frame itself on purpose. If the caller looked the frame up first, a screen with no header would search for `layout_header` for nothing, and a null base layout would fail at a different point. With the id, the lookup happens only after the -1 check and after inflation, which is the order the present lines follow.

The overlay stays outside that helper. It is added straight to `baseLayout` with explicit -1, -1 sizes so that it fills the whole base, whereas header and footer go into a frame with default params. Folding it in would need an extra parent argument and a choice of sizes, which costs more than the duplication it saves. I only read `getOverlayLayout` into a local, so the test and the inflation use the same value.

`createBaseLayout` has its own awkwardness. It starts from a null `baseRoot`, assigns it in two cases with breaks, and in the default case constructs a `NullPointerException` without throwing it. That object does nothing, yet it reads as though an invalid type were rejected there. Returning directly from each case is shorter, and an explicit `return null` with a comment says what really happens. Throwing in the default case is tempting, but it would move the failure and change its text, and this is meant to be a tidy-up.

Take a subclass whose `getHeaderLayout` returns some layout resource H while the footer hook returns -1. Today the header hook is called twice, H is inflated with a null parent and added to `layout_header`, and the footer hook is called once and skipped. Under the new code each hook is called once, H goes into the same frame by the same steps, and -1 makes `inflateIntoFrame` return before it touches the footer frame. The resulting tree is identical.

Now take `getBaseLayoutType` returning 3. Today `baseRoot` stays null, the unused exception is discarded, and the first `findViewById` on the null `baseLayout` throws. With the direct return the method still gives null, and the throw comes from the same lookup, now made inside `findFrame`: for the header if there is one, else the footer, else the content frame. Types 1 and 2 inflate `activity_base_layout` and `activity_base_layout1` as before.

The hook methods keep their names, return values and -1 convention, so overrides need no attention. `RetailPopupActivity` sets its background color, calls `super.onCreate` and then `setContentView`, and that sequence is unaffected. The comment in `getHeaderLayout` says that `createContentView` checks for -1, which will no longer be accurate, so it has to name the new method. The redirect guards at the top of `createBaseLayout` and `updateFooter` stay first in their methods, so a redirected call still never reaches the new helpers.

A test should use a small subclass that counts hook calls and returns real layouts for header, footer and overlay, then check one call per hook for each `setContentView`, one child in each of the header and footer frames, and the overlay as the last child of `baseLayout`. A second case with every hook at -1 should find both frames empty. I would also call `updateFooter` on a screen that already has a footer and check that only the new view remains, since that method now clears and fills through one reference.

@@ -128,17 +128,9 @@
         // header or footer is returned.
         baseLayout = createBaseLayout();
         // 表头布局
-        if (getHeaderLayout() != -1) {
-            // Inflated with a null parent, so the header root's XML layout params are ignored and
-            // FrameLayout defaults apply when it is added.
-            View headerView = layoutInflater.inflate(getHeaderLayout(), null);
-            ((FrameLayout) baseLayout.findViewById(R.id.layout_header)).addView(headerView);
-        }
+        inflateIntoFrame(R.id.layout_header, getHeaderLayout());
         // 底部悬浮布局
-        if (getFooterLayout() != -1) {
-            View footerView = layoutInflater.inflate(getFooterLayout(), null);
-            ((FrameLayout) baseLayout.findViewById(R.id.layout_footer)).addView(footerView);
-        }
+        inflateIntoFrame(R.id.layout_footer, getFooterLayout());
         // 状态布局
         statusLayout = (StatusFrameLayout) layoutInflater.inflate(R.layout.activity_status_layout, null);
         // The caller's layoutId is handed to the builder as the content layout rather than
@@ -158,12 +150,13 @@
         // In addView the two -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the status
         // layout fills the content frame.
         statusLayout.setStatusLayoutConfig(statusLayoutConfig);
-        ((FrameLayout) baseLayout.findViewById(R.id.layout_content)).addView(statusLayout, -1, -1);
+        findFrame(R.id.layout_content).addView(statusLayout, -1, -1);
         // 悬浮布局
-        if (getOverlayLayout() != -1) {
+        int overlayLayout = getOverlayLayout();
+        if (overlayLayout != -1) {
             // Added to baseLayout after all other children, so the overlay is drawn on top of
             // header, content and footer and fills the whole base layout.
-            View overlayView = layoutInflater.inflate(getOverlayLayout(), null);
+            View overlayView = layoutInflater.inflate(overlayLayout, null);
             baseLayout.addView(overlayView, -1, -1);
         }
         // Only whether a color was set matters here: any value other than -1 makes the status and
@@ -185,22 +178,44 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3ec069008ba1bed47f8843b7c60a8dd9", 4611686018427387904L, new Class[0], RelativeLayout.class)) {
             return (RelativeLayout) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3ec069008ba1bed47f8843b7c60a8dd9", new Class[0], RelativeLayout.class);
         }
-        RelativeLayout baseRoot = null;
         // With the default type 1 this inflates activity_base_layout; a subclass returning 2 gets
         // activity_base_layout1.
         switch (getBaseLayoutType()) {
             case 1:
-                baseRoot = (RelativeLayout) layoutInflater.inflate(R.layout.activity_base_layout, null);
-                break;
+                return (RelativeLayout) layoutInflater.inflate(R.layout.activity_base_layout, null);
             case 2:
-                baseRoot = (RelativeLayout) layoutInflater.inflate(R.layout.activity_base_layout1, null);
-                break;
+                return (RelativeLayout) layoutInflater.inflate(R.layout.activity_base_layout1, null);
             default:
-                new NullPointerException("can not finding a valid baseLayout !!!");
-                break;
-        }
-        return baseRoot;
-
+                // No layout matches; the first frame lookup in createContentView then fails on
+                // the null base layout.
+                return null;
+        }
+    }
+
+    /**
+     * 将可选布局添加至 baseLayout 的指定容器，没有布局（-1）时跳过
+     *
+     * @param frameId  容器 id
+     * @param layoutId 布局 id，-1 表示没有
+     */
+    private void inflateIntoFrame(@IdRes int frameId, @LayoutRes int layoutId) {
+        if (layoutId == -1) {
+            return;
+        }
+        // Inflated with a null parent, so the root's XML layout params are ignored and
+        // FrameLayout defaults apply when it is added.
+        View view = layoutInflater.inflate(layoutId, null);
+        findFrame(frameId).addView(view);
+    }
+
+    /**
+     * 查找 baseLayout 中的容器
+     *
+     * @param frameId 容器 id
+     * @return 对应的容器
+     */
+    private FrameLayout findFrame(@IdRes int frameId) {
+        return (FrameLayout) baseLayout.findViewById(frameId);
     }
 
 
@@ -309,7 +324,7 @@
      */
     @LayoutRes
     public int getHeaderLayout() {
-        // -1 is the value createContentView checks to skip header inflation; overrides return a
+        // -1 is the value inflateIntoFrame checks to skip header inflation; overrides return a
         // layout resource to add one. The footer and overlay hooks below follow the same rule.
         return -1;
     }
@@ -389,7 +404,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "3ea9adfa829ef654e14670eba1731bd8", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        ((FrameLayout) baseLayout.findViewById(R.id.layout_footer)).removeAllViews();
-        ((FrameLayout) baseLayout.findViewById(R.id.layout_footer)).addView(view);
+        FrameLayout footerFrame = findFrame(R.id.layout_footer);
+        footerFrame.removeAllViews();
+        footerFrame.addView(view);
     }
 }
